The schedule screen shows a month goal next to the planned hours for that month, in the form "done/goal". The year total shows only the planned hours. There is no way to see how the planned year compares with the goals set for its twelve months. Saving a month goal also leaves the year label untouched. I would like the year total to show the sum of that service year's month goals as its denominator, the same way the month label does, whenever any goal is set. It should refresh as soon as a goal is saved.

Today the year label is filled by updateYearTotal. A worker thread opens its own Realm and asks MinistryPlannerManager for getYearTotal of the displayed service year. It then posts a plain "…h" string to txtYearTotalTime, after the usual staleness check against workerYearUpdate. Goals never enter that path. The month label, by contrast, looks up the month goal on the UI thread. It switches to "%s/%sh" when that goal is above zero. So a user who sets goals for several months has no place on the screen where they add up.

A second gap sits in the goal dialog. After a goal is saved, the handler writes it through RealmHelper.write and then calls only updateMonthTotal(iLastMonthToShow). Once the year label shows a goal sum, that sum would be stale until something else triggers updateYearTotal. Other triggers are a spinner change, a day edit, a clear, a duplicate or a sync completion. Saving a goal has to refresh the year label as well.

The goal dialog defines how a month goal is keyed. It converts the zero-based position iLastMonthToShow into a Calendar month with serviceMonth2Month(position + 1) - 1. It builds a calendar on the first of that month and sets the year to the service year number itself. It then calls getMonthGoal with false to read and true to write. The save handler rebuilds that same calendar a second time from the captured iMonth. Summing the year's goals must use exactly this key for each of the twelve positions, or the sum would read goals other than the ones the dialog edits. So I am pulling the key construction into one helper, getGoalMonthKey(iMonthPosition, iServiceYear). It keeps the same order of set calls: day 1, then month, then year. The dialog, the save and the year sum will all use it.

With the helper, the dialog builds the key once, as a final Date captured when it opens, and the save handler writes to that same Date. That removes the duplicated calendar and the separate iMonth variable, whose only use was building those two calendars. Behaviour is the same. Both paths still use the month that was current when the dialog opened, and the year still comes from iCurrentServiceYear. The spinner cannot change while the dialog is in front. The write closure still reads iCurrentServiceYear for getServiceYear, as before.

I considered reusing the month label's goal lookup for the year sum instead. That lookup builds its calendar without setting the year, so it keys on the current calendar year rather than the service year number. That differs from the dialog. I do not want to copy that behaviour into twelve lookups, and I do not want to change the month label either, since that is outside this task. The dialog's keying is the one that writes goals, so it is the one to follow.

The second helper, getYearGoal(realm, iServiceYear), loops over positions 0 to 11. It adds getMonthGoal(key, false).getHours().getTime() from getServiceYear(realm, iServiceYear) into a double. Time.getTime is already compared numerically against 0 in the dialog and the month label, so summing it is safe. new Time(double) is already used for the planned totals, so the sum can be formatted the same way.

I had to decide which thread the goal lookup runs on. The existing code never reads goals from a worker thread. The month worker deliberately hands off to the UI thread, opens a fresh default Realm there, checks that ServiceReportManager.getInstance(realm) is not null, and closes the Realm in a finally block. getServiceYear may well be safe on any thread. But I cannot rule out that it touches state the UI-thread pattern was chosen for, so I mirror that pattern. The worker still computes the planned total off the UI thread. The posted runnable opens a Realm, sums the twelve goals, formats the label and closes it. Twelve lookups are far fewer than the roughly thirty per-day planner reads the month worker already does.

The service year has to be consistent between the two halves. The worker currently reads iCurrentServiceYear directly when it calls getYearTotal. I capture it once into a final iYear at the start of the run. I use it for getYearTotal and pass it on through updateUI to the goal sum, so both numbers belong to the same year even if the field changes in between. If the field did change, a newer worker would exist and the staleness check would drop this result anyway. Capturing it keeps the label from ever mixing years.

The formatting follows the month label exactly. When the goal sum is greater than zero, the text becomes String.format("%s/%sh", …). The planned part uses Time.timeToString(new Time(total), mbIsHhmm, mbIsHhmm) and the goal part uses Time.timeToString(new Time(goal), true, true). Otherwise the label keeps today's form, the planned total with mbIsHhmm twice and an "h" suffix. A user with no goals at all sees exactly what they see now.

Take an example where goals of 10 hours are set for September, October, November and December, and 25.5 hours are planned across the year. Under the present lines the year label reads the formatted 25.5 followed by "h". Under the new lines the goal sum is 40. The label reads the formatted 25.5, a slash, the formatted 40 and "h", mirroring the "done/goal" month label. With no goals set anywhere, the sum is 0 and the label is unchanged.

Suppose the user then opens the goal dialog on January and saves 12. Today only the month label is recomputed. With the change, the save handler also calls updateYearTotal. That starts a fresh year worker which replaces workerYearUpdate, and the year label moves to 52 as its denominator. A superseded year worker still returns early in updateUI, so two quick saves cannot leave an older sum on screen.

Edge cases are few. An entered goal of 0, including an empty field, is written as a zero goal and simply drops out of the sum. If every month is zero, the label falls back to the plain form. Text that does not parse still shows the existing toast and writes nothing, so no refresh runs. A year with no planner data still sums goals, because the goal lookup does not depend on the planner. Goals for the previous or next service year are summed under that year's number, as the dialog writes them.

Every other path that already calls updateYearTotal picks up the new label for free. These are the spinner listener, the sync completion listener, the time picker callback, the clear worker's UI step and the duplicate task's onPostExecute. None of them need changes. The comment in the goal save handler is updated to say that both labels are refreshed, and the dialog's key comment moves into the helper's doc.

A test in the existing planner test class should start the activity and write goals for two months of the current service year through the same key the dialog uses. It should trigger a year refresh and assert that the year label contains the slash form with the summed goal as its denominator. A second case should assert that with all goals at zero the label has no slash and ends in "h". A third could save a goal through the dialog and check that the year label changes without any scrolling or spinner change.

@@ -350,23 +350,14 @@
 			onDialog.setTitle(String.format(getString(R.string.dlgGoalTitle), currentMonth));
 			final EditText text = (EditText) onDialog.findViewById(R.id.editText1);
 			text.setHint(getString(R.string.txtAddGoal));
-			// iLastMonthToShow is a zero-based service month position. Adding one gives the
-			// service month that serviceMonth2Month converts, and subtracting one yields a
-			// zero-based Calendar month.
-			final int iMonth = ServiceReportManager.serviceMonth2Month(iLastMonthToShow + 1) - 1;
+			// The goal key is built once from the month shown when the dialog opens, so the save
+			// below writes the same goal that is read here. Reading passes false to getMonthGoal,
+			// while the save path passes true before setting hours.
+			final Date goalKey = getGoalMonthKey(iLastMonthToShow, iCurrentServiceYear);
 
 			// Put in existing value
-			// Find out month
-			final Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.DAY_OF_MONTH, 1);
-			cal.set(Calendar.MONTH, iMonth);
-			// The goal key is the first of that month with the year set to the service year
-			// number. Reading passes false to getMonthGoal, while the save path passes true before
-			// setting hours.
-			cal.set(Calendar.YEAR, iCurrentServiceYear);
-
 			ServiceReportManager reporter = ServiceReportManager.getInstance(realm);
-			Time timeExisting = reporter.getServiceYear(realm, iCurrentServiceYear).getMonthGoal(cal.getTime(), false).getHours();
+			Time timeExisting = reporter.getServiceYear(realm, iCurrentServiceYear).getMonthGoal(goalKey, false).getHours();
 			// A zero goal leaves the field empty so that the hint shows.
 			if (timeExisting.getTime() != 0) text.setText(Time.timeToString(timeExisting, false, mbIsHhmm));
 
@@ -396,26 +387,23 @@
 					if (fValue >= 0.0)
 					{
 						final double finalGoal = fValue;
-						// Builds the same month key as the dialog setup, so the write targets the
-						// goal that was displayed.
-						final Calendar cal = Calendar.getInstance();
-						cal.set(Calendar.DAY_OF_MONTH, 1);
-						cal.set(Calendar.MONTH, iMonth);
-						cal.set(Calendar.YEAR, iCurrentServiceYear);
-
+
+						// Writes to the same month key as the dialog setup, so the write targets
+						// the goal that was displayed.
 						RealmHelper.write(new RealmHelper.Writer()
 						{
 							@Override
 							public void write()
 							{
 								ServiceReportManager reporter = ServiceReportManager.getInstance(realm);
-								reporter.getServiceYear(realm, iCurrentServiceYear).getMonthGoal(cal.getTime(), true).setHours(new Time(finalGoal));
+								reporter.getServiceYear(realm, iCurrentServiceYear).getMonthGoal(goalKey, true).setHours(new Time(finalGoal));
 							}
 						});
 
-						// Refreshes the month label so that a goal above zero appears as the
-						// denominator in the "done/goal" form.
+						// Refreshes the month and year labels so that the new goal appears as the
+						// denominator in their "done/goal" form.
 						updateMonthTotal(iLastMonthToShow);
+						updateYearTotal();
 
 						try
 						{
@@ -774,12 +762,16 @@
 				Realm realm = Realm.getDefaultInstance();
 				try
 				{
+					// The year is read once so that the planned total and the goal sum belong to
+					// the same service year.
+					final int iYear = iCurrentServiceYear;
+
 					MinistryPlannerManager planner = MinistryPlannerManager.getInstance(realm);
 					// The year total comes directly from the planner for the displayed service
 					// year.
-					double fServiceYearTotal = planner.getYearTotal(iCurrentServiceYear);
-
-					updateUI(fServiceYearTotal);
+					double fServiceYearTotal = planner.getYearTotal(iYear);
+
+					updateUI(iYear, fServiceYearTotal);
 				}
 				finally
 				{
@@ -787,7 +779,7 @@
 				}
 			}
 
-			private void updateUI(final double fServiceYearTotal)
+			private void updateUI(final int iYear, final double fServiceYearTotal)
 			{
 				// The same staleness check as the month worker: interrupted or superseded results
 				// are not shown.
@@ -797,7 +789,32 @@
 				{
 					public void run()
 					{
-						txtYearTotalTime.setText(Time.timeToString(new Time(fServiceYearTotal), mbIsHhmm, mbIsHhmm) + "h");
+						// Like the month label, the goals are read on the UI thread with its own
+						// Realm instance.
+						Realm realm = Realm.getDefaultInstance();
+						try
+						{
+							double fYearGoal = 0;
+							if (ServiceReportManager.getInstance(realm) != null)
+							{
+								fYearGoal = getYearGoal(realm, iYear);
+							}
+
+							// A positive sum of month goals shows the label as "done/goalh".
+							// Otherwise only the planned total is shown with an "h" suffix.
+							if (fYearGoal > 0)
+							{
+								txtYearTotalTime.setText(String.format("%s/%sh", Time.timeToString(new Time(fServiceYearTotal), mbIsHhmm, mbIsHhmm), Time.timeToString(new Time(fYearGoal), true, true)));
+							}
+							else
+							{
+								txtYearTotalTime.setText(Time.timeToString(new Time(fServiceYearTotal), mbIsHhmm, mbIsHhmm) + "h");
+							}
+						}
+						finally
+						{
+							realm.close();
+						}
 					}
 
 				});
@@ -1209,6 +1226,38 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * The goal key for a zero-based service month position. Adding one gives the service month
+	 * that serviceMonth2Month converts, and subtracting one yields a zero-based Calendar month.
+	 * The key is the first of that month with the year set to the service year number.
+	 */
+	private Date getGoalMonthKey(int iMonthPosition, int iServiceYear)
+	{
+		final Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.MONTH, ServiceReportManager.serviceMonth2Month(iMonthPosition + 1) - 1);
+		cal.set(Calendar.YEAR, iServiceYear);
+
+		return cal.getTime();
+	}
+
+	/**
+	 * Sums the goals of all twelve months of the service year, read with the same keys the goal
+	 * dialog writes. Months without a goal add zero.
+	 */
+	private double getYearGoal(Realm realm, int iServiceYear)
+	{
+		final ServiceReportManager reporter = ServiceReportManager.getInstance(realm);
+
+		double fGoalTotal = 0;
+		for (int iMonthPosition = 0; iMonthPosition < 12; iMonthPosition++)
+		{
+			fGoalTotal += reporter.getServiceYear(realm, iServiceYear).getMonthGoal(getGoalMonthKey(iMonthPosition, iServiceYear), false).getHours().getTime();
+		}
+
+		return fGoalTotal;
+	}
+
 	private String formatToTime(double dTime)
 	{
 		// Values of 0.01 or less give an empty label, so cleared or zero days show nothing. For
